Rolling dice in the room chat should behave correctly when the message list re-binds or recycles a row. Today, binding the same message again while its dice are still rolling cuts the animation short and shows the face at once. Binding the row to another message leaves the old animation running. A played roll whose result index is outside 0 to 5 shows whatever face the row displayed last, which is a wrong result.

A roll in progress should survive a re-bind of its own message and stop when the row moves on. An unknown result should show no face.

The trouble starts with when a roll counts as played. The branch that starts the animation sets it.isPlayed to 1 before calling startAnimation(), so any later bind of that message goes to the else branch, even one that arrives a moment later. Before that, bind() sets both svgaView and ivResult to GONE without asking whether an animation is running. A re-bind in the middle of a roll therefore hides the dice and reveals the face early. A chat list probably re-binds rows for reasons unrelated to the dice, so this situation should be ordinary.

Moving it.isPlayed = 1 into onFinished looks like the obvious cure, but I decide against it. A second bind during the roll would then start the animation again from the beginning, and a row that scrolls away before the end might replay the roll later. Marking the roll played at the start is a reasonable rule. What is missing is the knowledge that this row is still animating this message, and the view already holds both halves of that: the tag carries model.hashCode(), and SVGAImageView exposes isAnimating.

So bind() returns early when svgaView.isAnimating is true and the tag equals the hash of the model. The return comes after super.bind(model) and the assignment to mMsgEntity, which means the surrounding bubble is still refreshed and only the dice body is left alone. Suppose message A has hash 41 and is rolling, and it is bound again. Under the present lines svgaView becomes GONE and the face appears immediately. Under the new lines the tag 41 matches, both visibilities stay as they are, and onFinished reveals the face later.

In every other case the row is not continuing a roll, so I clear the tag and stop whatever is still running. The order matters, because stopping an SVGA animation probably cancels its animator, and that can reach onFinished synchronously. With the tag already null, the comparison in onFinished fails and the call is ignored. Clearing the tag even when nothing is animating also prevents an old tag from matching on some later bind.

The same concern applies to a row that goes from one unplayed roll straight to another. At present the tag is switched to the new message first and startAnimation() runs afterwards. If the player stops its previous run inside that call, the old ending would be credited to the new message, and the new face would show without a roll. Stopping the old run before the new tag is written closes that gap. I also register the callback before starting the animation, so an ending that comes very early is not missed on a new row.

onFinished needs a small adjustment because of the early return. It calls bind(mMsgEntity) to reach the face, and I do not want to depend on isAnimating already being false inside the callback. If it were still true and the tag still matched, bind() would take the roll for one in progress and the face would never appear. Setting the tag to null just before that call removes the dependency. Any nested onFinished caused by the stop is then ignored as well.

The third problem is in the face selection. ivResult is made VISIBLE first, and then the when sets an image only for values 0 to 5. Take a row that last showed resultIndex 2, which is touzi_3, and bind it to a played message with resultIndex 6. At present no branch matches, so touzi_3 stays on screen as if it were the result. I make the when produce the drawable id, with null for anything else, and show ivResult only when there is one. For 6 the view keeps the GONE that bind() has just set. For 2 the outcome is still touzi_3.

Leaving the bubble without a face for an unknown index is a deliberate choice. Falling back to touzi_1 would invent a result, and in a dice game a wrong number is worse than none. A message without hudong data already shows neither view, so the empty body is an existing state. MsgListAdapter still constructs the holder with parent and showAvatar and still calls bind(entity), so nothing changes for it.

Tests should pin down the transitions. Re-binding a rolling message keeps svgaView visible and ivResult hidden, and the end of that roll then shows the face. Binding a different message during a roll stops the animation, and a late onFinished does not alter the new row. Two unplayed rolls in succession on one row should both animate. Each index from 0 to 5 should give its own drawable, while -1 and 6 on a row that has already shown a face should leave ivResult GONE. One thing to check by hand is that MsgEntity keeps a stable hash during a roll; if it does not, a re-bind falls back to showing the face early, as it does today.

@@ -4,7 +4,8 @@
  * static face image. On the first bind of an unplayed roll, bind() marks it played, tags the
  * animation view with the message's hash and starts the animation. When the animation ends,
  * onFinished re-binds the same message if the tag still matches, so the played branch can show the
- * result face.
+ * result face. A re-bind of the message whose roll is still running leaves the animation alone,
+ * and a bind to any other message stops it first.
  */
 package com.galviza.func.lantaren.ui.room.viewholder
 
@@ -30,12 +31,23 @@
     override fun onFinished() {
         // Only re-bind if the animation still belongs to the current message
         if (binding.svgaView.tag == mMsgEntity.hashCode()) {
+            // Clear the tag first, so bind() does not take this roll for one still running
+            binding.svgaView.tag = null
             bind(mMsgEntity)
         }
     }
     override fun bind(model: MsgEntity) {
         super.bind(model)
         mMsgEntity = model
+        // This message is still rolling: let it finish, onFinished shows the result.
+        if (binding.svgaView.isAnimating && binding.svgaView.tag == model.hashCode()) {
+            return
+        }
+        // Stopping a roll can call onFinished, so the tag is cleared before that.
+        binding.svgaView.tag = null
+        if (binding.svgaView.isAnimating) {
+            binding.svgaView.stopAnimation()
+        }
         // Both views start hidden, so a message without hudong data shows neither of them.
         binding.svgaView.visibility = View.GONE
         binding.ivResult.visibility = View.GONE
@@ -45,32 +57,25 @@
                 binding.ivResult.visibility = View.GONE
                 it.isPlayed = 1
                 binding.svgaView.tag = model.hashCode()
+                // The callback is set before the start, so an early end is not missed.
+                binding.svgaView.setCallback(this)
                 binding.svgaView.startAnimation()
-                binding.svgaView.setCallback(this)
             }else{
                 binding.svgaView.visibility = View.GONE
-                binding.ivResult.visibility = View.VISIBLE
-                 // resultIndex values 0 to 5 map to touzi_1 through touzi_6. Any other value sets
-                 // no image, so the view keeps its last drawable.
-                 when(it.resultIndex){
-                     0 ->{
-                         binding.ivResult.setImageResource(R.drawable.touzi_1)
-                     }
-                     1 ->{
-                         binding.ivResult.setImageResource(R.drawable.touzi_2)
-                     }
-                     2 ->{
-                         binding.ivResult.setImageResource(R.drawable.touzi_3)
-                     }
-                     3 ->{
-                         binding.ivResult.setImageResource(R.drawable.touzi_4)
-                     }
-                     4 ->{
-                         binding.ivResult.setImageResource(R.drawable.touzi_5)
-                     }
-                     5 ->{
-                         binding.ivResult.setImageResource(R.drawable.touzi_6)
-                     }
+                // resultIndex values 0 to 5 map to touzi_1 through touzi_6. Any other value has
+                // no face, so ivResult stays hidden.
+                val face = when(it.resultIndex){
+                    0 -> R.drawable.touzi_1
+                    1 -> R.drawable.touzi_2
+                    2 -> R.drawable.touzi_3
+                    3 -> R.drawable.touzi_4
+                    4 -> R.drawable.touzi_5
+                    5 -> R.drawable.touzi_6
+                    else -> null
+                }
+                if (face != null) {
+                    binding.ivResult.setImageResource(face)
+                    binding.ivResult.visibility = View.VISIBLE
                 }
             }
 
